The institution-config tests only cover a platform that always answers. Nothing pins down what happens when the request fails, and for a practice-group child that matters: if the parent's platform is unreachable, the child must see that failure, not quietly get a configuration fetched under its own id. Extend the tests so a shell's platform can be made to fail. Check that a parent's failure reaches the child's caller unchanged after exactly one request to the parent, and that an institution outside a group likewise sees its own failure. The existing checks must stay as they are.

The handler inside the helper has a single outcome today. It writes participant, method and first argument into the shared list, builds an InstitutionConfig, and sets its id to whatever it was asked for. No argument of the helper can make a shell's platform refuse a request, so every assertion in this class describes the good path. The redirect is well covered there, but the behaviour under failure is left entirely open.

That gap matters more for a practice-group child than for a plain forwarding call. A child has two shells within reach: its own and its parent's. If the request through the parent fails, it would be an easy and well-meant mistake to retry through the child's own shell with the child's own id. The caller would then receive a configuration that looks valid but does not belong to the parent, and nothing would signal that the group's settings were missed. An explicit failure is the safer outcome, and I want a test that says so.

With the present lines, such a fallback goes unnoticed. The parent is created as shell("parent", null, calls, null), the child asks for "child", the returned id is "parent" and the list holds the single entry "parent:getInstitutionConfig:parent". A service with a fallback gives exactly the same result, because the parent never fails and the second branch is never entered. The same blindness applies to the institution outside a group, where an error turned into an empty result would also pass.

I give the helper one more argument, the failure its platform should raise, with null meaning that it answers as before. The handler logs first and throws afterwards. That order is important: a refused request is still a request that was sent, and the test has to see which shell it went through and with which id. If the throw came first, the list would be empty, and I could not tell a failure at the parent from a call that never left the service.

I considered a separate helper for failing shells, but it would repeat the proxy, the overridden Shell and the login state for the sake of one statement. Letting the handler react to a special participant id would be shorter, yet it would hide the intent inside a string. Passing the exception itself also allows an identity check, so the test can insist that the very same object arrives. The price is that the three existing helper calls each get a trailing null; their assertions keep their wording and meaning, since null leads to the same logging and the same config.

In the group case only the parent's shell is given a failure. The child's own platform stays able to answer, and that is deliberate. Suppose the service did fall back: the child asking for "child" would get a config with id "child", and the list would hold "parent:getInstitutionConfig:parent" followed by "child:getInstitutionConfig:child". The new test fails on that immediately, because no exception arrives. If both platforms failed, a fallback could end in an exception too, and only the list would give it away.

With a service that simply passes the failure on, the same input gives the IllegalStateException created in the test and a list with the one entry "parent:getInstitutionConfig:parent". The test checks both. The exception alone would not rule out a second attempt that was started and then discarded, and the list alone would not rule out a swallowed error. For the institution outside a group I do the same with "single", where the only entry has to be "single:getInstitutionConfig:single"; that keeps the expectation from being read as a special rule for children.

I choose an unchecked exception because the handler sits behind a dynamic proxy. A checked exception that the interface method does not declare would be wrapped in an UndeclaredThrowableException, and the identity check would then be testing the proxy machinery and not the service. An IllegalStateException passes through the proxy untouched. It also stays clear of whatever exception type the real rest client uses, which this test has no need to know.

What remains an assumption is the service itself. It probably forwards the call without catching anything, in which case both new tests describe present behaviour and guard it from here on. That still has to be checked by running them; should the service wrap errors on purpose, the identity check is the place to reconsider, while the demand for a single request to the parent should stand. The opening comment and the helper's Javadoc both speak only of platforms that answer, so their wording has to follow the new argument.

@@ -1,13 +1,16 @@
 /*
  * Tests that InstitutionAdminServiceImpl sends the institution-config request of a practice-group
  * child through its parent's shell with the parent's id. It also tests that an institution outside
- * a group asks for itself through its own shell. The helper builds shells whose backend proxies
- * log each call as participant, method and first argument into one shared list, so the log shows
- * both which shell was used and which id was sent.
+ * a group asks for itself through its own shell, and that a failing platform is reported to the
+ * caller without a second attempt elsewhere. The helper builds shells whose backend proxies log
+ * each call as participant, method and first argument into one shared list, so the log shows both
+ * which shell was used and which id was sent, even when the call fails.
  */
 package com.jalmenex.life.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jalmenex.life.client.util.LoginState;
 import com.jalmenex.life.participant.api.InstitutionAdminService;
@@ -25,16 +28,22 @@
 
 class InstitutionAdminServiceImplTest {
 
-    /** A shell whose platform answers every getInstitutionConfig with the id it was asked for and records the call. */
-    private static Shell shell(String participantId, String parentId, List<String> calls, Shell parent) {
+    /**
+     * A shell whose platform records every getInstitutionConfig and answers it with the id it was asked for,
+     * or throws the given failure if there is one.
+     */
+    private static Shell shell(String participantId, String parentId, List<String> calls, Shell parent, RuntimeException failure) {
         BackendProxyFactory backend = new BackendProxyFactory(new RestClient(new UrlConnectionExecutor(true))) {
             @Override
             public <T> T createProxy(String module, Class<T> serviceInterface) {
-                // The handler does not look at which method is called: any call is logged and
-                // answered with a config. The shared calls list is what lets the test see calls
-                // across shells.
+                // The handler does not look at which method is called: any call is logged and then
+                // answered with a config or the failure. The shared calls list is what lets the
+                // test see calls across shells.
                 return serviceInterface.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{serviceInterface}, (p, method, args) -> {
                     calls.add(participantId + ":" + method.getName() + ":" + args[0]);
+                    if (failure != null) {
+                        throw failure;
+                    }
                     InstitutionConfig config = new InstitutionConfig();
                     config.setId((String) args[0]);
                     return config;
@@ -67,8 +76,8 @@
     @Test
     void practiceGroupChildIsRedirectedToItsParent() {
         List<String> calls = new ArrayList<>();
-        Shell parent = shell("parent", null, calls, null);
-        Shell child = shell("child", "parent", calls, parent);
+        Shell parent = shell("parent", null, calls, null, null);
+        Shell child = shell("child", "parent", calls, parent, null);
 
         assertEquals("parent", new InstitutionAdminServiceImpl(child).getInstitutionConfig("child").getId());
         // Exactly one call was made, and it went through the parent shell with the parent id, even
@@ -77,8 +86,32 @@
 
         // an institution outside a practice group asks with its own id through its own shell
         calls.clear();
-        Shell single = shell("single", null, calls, null);
+        Shell single = shell("single", null, calls, null, null);
         assertEquals("single", new InstitutionAdminServiceImpl(single).getInstitutionConfig("single").getId());
         assertEquals(Collections.singletonList("single:getInstitutionConfig:single"), calls);
     }
+
+    @Test
+    void failureOfTheParentReachesThePracticeGroupChild() {
+        List<String> calls = new ArrayList<>();
+        RuntimeException failure = new IllegalStateException("parent platform unavailable");
+        Shell parent = shell("parent", null, calls, null, failure);
+        // The child's own platform would answer, so a silent fallback to it would return a config.
+        Shell child = shell("child", "parent", calls, parent, null);
+        InstitutionAdminServiceImpl service = new InstitutionAdminServiceImpl(child);
+
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> service.getInstitutionConfig("child")));
+        assertEquals(Collections.singletonList("parent:getInstitutionConfig:parent"), calls);
+    }
+
+    @Test
+    void failureOutsideAPracticeGroupReachesTheCaller() {
+        List<String> calls = new ArrayList<>();
+        RuntimeException failure = new IllegalStateException("own platform unavailable");
+        Shell single = shell("single", null, calls, null, failure);
+        InstitutionAdminServiceImpl service = new InstitutionAdminServiceImpl(single);
+
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> service.getInstitutionConfig("single")));
+        assertEquals(Collections.singletonList("single:getInstitutionConfig:single"), calls);
+    }
 }
